Callers can hand the data chooser a list of candidate items through setItems(), but the user never sees them: the list is filled and then shown nowhere, so nothing in it can be searched or chosen. When candidates are supplied, the dialog should offer them on an extra tab after all the existing ones, with the search available there, and confirming should return the chosen item's value. Confirming with nothing chosen should ask the user to pick and keep the dialog open. An empty list should take the tab away. Existing tabs must keep their order and results.

setItems() does one thing today: it passes the items to resultList.setListData(). The comment on resultList says that find() searches it and that its elements must be ComboItem instances, so the pieces of a pick-from-a-list feature are there. But none of the tabs carries that list. The tabs are the file chooser, the two text editors, the plugin selector, the XDOC panel and whatever selectors the property names. Neither the list nor searchField is among them.

Confirming has the matching gap. confirm() walks through the tab index and reads the file, the XML text, the JSON text, the plugin selection, the XDOC pair or one of the extra selectors. No branch looks at resultList. So a caller that supplies three candidates gets a dialog that behaves exactly as if it had supplied none.

The obvious first idea is to append a tab for the list and leave confirm() alone, and that breaks at once. After the four else-if tests the counter i stands at 5, and everything from there on is taken to be an XDataSelector. With no extra selectors configured the new tab sits at index 5, selectors is still null, and confirming throws a NullPointerException. With two selectors loaded the new tab sits at index 7, and selectors.get(2) is out of bounds on a list of two.

I could add another branch to that chain, but the candidate tab comes and goes at run time and its index depends on how many selector classes loaded. The chain would need to know both. It already requires the constructor's order and the index tests to be kept in step by hand, and a tab with a moving position is the case where that arrangement stops being reasonable.

Instead I want each tab registered together with the thing that reads it. A small private abstract class, Source, has one method, read(), which returns the choice or null. addSource() adds the tab and appends its Source to a list, so position n in the tabbed pane and position n in sources describe the same tab. confirm() then becomes a single lookup by the selected index, followed by the null check it already has.

The existing branches move into their sources with the same expressions. The file tab still requires a selected regular file and still shows 请选择文件 otherwise. The XDOC tab still builds its string from "xdoc:", the chosen format, a comma and the URL text. For the format xml and the URL a.xml that is xdoc:xml,a.xml both before and after. Extra selectors keep their order because they are still registered inside the same loop, and sel.getName() and sel.getViewComp() are evaluated before anything is registered. If either of them throws, neither a tab nor a source is left behind and the error is shown as now.

One detail in the file branch differs slightly. Today an invalid file leaves selected untouched, whereas the lookup assigns null. After choose() has reset the field the two are the same. They differ only if confirm() is called again after an earlier success without a new choose(). In that case null is the better answer, because the stale value no longer matches what the tab shows.

For the candidate tab I build one panel with searchField and a find button along the top and the list in a scroll pane below. The button calls find(), so the existing search is reused as it is. searchField is presumably an ordinary Swing component, given its package and how it is used as an input field; the compiler will settle that when it goes into the panel. The list becomes single selection, since the dialog returns one string.

A double click on a row should confirm, because the file tab already treats its approve action that way. JList maps a click in the blank area below the last row to the nearest row, so a careless handler would confirm the last item when the user clicks on nothing. I check that the point lies inside the cell bounds of the row before confirming.

The value returned is the item's value field. It is a string, it is what a data source description would naturally be stored in, and as far as I can tell it is what the search compares against. How each row is drawn is left to the list's default renderer, which uses the item's own text. I do not want to impose a display here that ComboItem probably already provides.

The tab's life follows setItems(). A non-empty list adds the tab if it is not there yet, and an empty list removes it along with its source. Calling setItems() twice with content must not add two tabs, so I look up the panel with indexOfComponent() first. Because the tab always goes last, removing it shifts no other index, and if it was selected the tabbed pane falls back to another tab by itself. setListData() also clears the previous selection, so an item from an old list cannot be returned after a new one is supplied.

I considered bringing the candidate tab to the front whenever items arrive. I leave the selected tab alone instead, since which tab the dialog opens on is something existing callers may depend on, and the request is only that the candidates be reachable. Callers that never use setItems() see no new tab. XmlDataPanel constructs the dialog with its owner, and DesignerDataTest sets the plugin value and then confirms; both rest on the constructor, setPluginValue() and confirm(), whose signatures stay as they are.

As a concrete case, take two items with the values a.xml and b.xml and no extra selectors. Today setItems() leaves five tabs and neither value can come back from the dialog. With the new behaviour there is a sixth tab at index 5; selecting the second row and confirming stores b.xml, while confirming with no row selected shows 请选择数据 and stores null, so the dialog stays open. Calling setItems() with an empty list brings the count back to five.

Tests should pin down that b.xml case, the empty selection, a repeated setItems() that keeps a single candidate tab, and its removal on an empty list. One more should configure an extra selector class and check that both it and the candidate tab return their own choice, since that combination is where index arithmetic would go wrong. The existing plugin path through setPluginValue() and confirm() guards the tabs that are meant not to change.

@@ -1,10 +1,11 @@
 /*
  * Offers a tabbed dialog for choosing a data source and returns the choice as one string. The tabs
  * are: a file chooser, XML text, JSON text, an XDataServicePanel, an XDOC tab holding a URL and a
- * read format, and then any XDataSelector classes named in the doc.xDataSelector property.
- * choose() clears the result, shows the dialog and returns whatever confirm() stored. confirm()
- * picks the source by tab index, so the tab order in the constructor and the index tests in
- * confirm() must stay in step.
+ * read format, and then any XDataSelector classes named in the doc.xDataSelector property. While
+ * setItems() has supplied candidates, a searchable list of them follows as the last tab.
+ * choose() clears the result, shows the dialog and returns whatever confirm() stored. Every tab is
+ * registered through addSource() together with the Source that reads it, and confirm() asks the
+ * Source of the selected tab.
  */
 package com.app.doc;
 
@@ -14,8 +15,11 @@
 import com.hg.xdoc.XDataSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 
 public class DataChooserDialog extends BaseMailDialog {
     private TextEditor xmlPane;
@@ -35,8 +41,8 @@
     private DocBuilder doc;
 
     /**
-     * Searched by find() and filled by setItems(); its elements must be ComboItem instances,
-     * because find() casts them.
+     * Candidates shown on the items tab. Searched by find() and filled by setItems(); its elements
+     * must be ComboItem instances, because find() and the tab's Source cast them.
      */
     private JList resultList = new JList();
 
@@ -55,10 +61,14 @@
     private JTabbedPane tabs;
 
     /**
-     * Stays null unless doc.xDataSelector names at least one class. It holds the selectors loaded
-     * without error, in the same order as their tabs after the five built-in ones.
-     */
-    private ArrayList selectors;
+     * Holds one Source per tab, in tab order. Tabs and sources are added and removed together.
+     */
+    private ArrayList sources = new ArrayList();
+
+    /**
+     * Content of the candidate tab; it is in the tabbed pane only while there are candidates.
+     */
+    private JPanel itemsPanel;
 
     private JFileChooser fileChooser;
 
@@ -94,21 +104,40 @@
                     confirm();
                 }
             });
-            // Tab indices fixed here are the ones confirm() tests: file 0, XML 1, JSON 2, plugin
-            // 3, XDOC 4.
-            tabs.addTab("文件", fileChooser);
+            addSource("文件", fileChooser, new Source() {
+                String read() {
+                    File file = fileChooser.getSelectedFile();
+                    if (file != null && file.isFile()) {
+                        return file.getPath();
+                    }
+                    ErrorHandler.showMessage("请选择文件");
+                    return null;
+                }
+            });
 
             xmlPane = new TextEditor(doc);
             jsonPane = new TextEditor(doc);
 
-            tabs.addTab("XML文本", com.sollatec.swing.Icons.wrapWithPadding(xmlPane, 4));
-
-            tabs.addTab("JSON文本", com.sollatec.swing.Icons.wrapWithPadding(jsonPane, 4));
+            addSource("XML文本", com.sollatec.swing.Icons.wrapWithPadding(xmlPane, 4), new Source() {
+                String read() {
+                    return xmlPane.getText();
+                }
+            });
+
+            addSource("JSON文本", com.sollatec.swing.Icons.wrapWithPadding(jsonPane, 4), new Source() {
+                String read() {
+                    return jsonPane.getText();
+                }
+            });
         }
         {
             pluginSelector = new XDataServicePanel();
 
-            tabs.addTab(pluginSelector.getName(), pluginSelector.getViewComp());
+            addSource(pluginSelector.getName(), pluginSelector.getViewComp(), new Source() {
+                String read() {
+                    return pluginSelector.getSelect();
+                }
+            });
         }
 
         {
@@ -126,7 +155,11 @@
             xdoc.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
             urlPane.setToolTipText("URL地址");
             JButton openBtn = new JButton("打开", Resource.getIcon("open"));
-            tabs.addTab("XDOC", xdoc);
+            addSource("XDOC", xdoc, new Source() {
+                String read() {
+                    return "xdoc:" + formatCombo.getSelectedItem() + "," + urlPane.getText();
+                }
+            });
             openBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // A separate chooser, filtered to the read formats, only fills the URL field
@@ -151,19 +184,23 @@
         // constructor. A class that fails shows an error and is skipped, and the rest still load.
         String selectorNames = SysMgr.getProperty("doc.xDataSelector", "");
         if (selectorNames.length() > 0) {
-            selectors = new ArrayList();
             String[] names = selectorNames.split(",");
             for (int i = 0; i < names.length; i++) {
                 try {
                     Class clazz = Class.forName(names[i]);
-                    XDataSelector sel = (XDataSelector) clazz.newInstance();
-                    tabs.addTab(sel.getName(), sel.getViewComp());
-                    selectors.add(sel);
+                    final XDataSelector sel = (XDataSelector) clazz.newInstance();
+                    addSource(sel.getName(), sel.getViewComp(), new Source() {
+                        String read() {
+                            return sel.getSelect();
+                        }
+                    });
                 } catch (Throwable t) {
                     ErrorHandler.showError(t);
                 }
             }
         }
+
+        itemsPanel = createItemsPanel();
 
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -223,27 +260,56 @@
         return selected;
     }
 
+    /**
+     * Reads the choice made on one tab; null means there is none and keeps the dialog open.
+     */
+    private static abstract class Source {
+        abstract String read();
+    }
+
+    /**
+     * Adds a tab at the end together with the Source that confirm() reads while it is selected.
+     */
+    private void addSource(String title, Component comp, Source source) {
+        tabs.addTab(title, comp);
+        sources.add(source);
+    }
+
+    /**
+     * Lays out the candidate list below its search bar; setItems() decides whether it is shown.
+     */
+    private JPanel createItemsPanel() {
+        JButton findBtn = new JButton("查找");
+        findBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find();
+            }
+        });
+        JPanel searchBar = new JPanel(new BorderLayout(4, 4));
+        searchBar.add(searchField, BorderLayout.CENTER);
+        searchBar.add(findBtn, BorderLayout.EAST);
+
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A click below the last row maps to that row, so the cell bounds are checked too.
+                int row = resultList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0
+                        && resultList.getCellBounds(row, row).contains(e.getPoint())) {
+                    confirm();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(searchBar, BorderLayout.NORTH);
+        panel.add(new JScrollPane(resultList), BorderLayout.CENTER);
+        return panel;
+    }
+
     public void confirm() {
-        // i is bumped after each failed index test, so past the XDOC test it equals 5, the index
-        // of the first extra selector. Tab 6, for example, maps to selectors.get(1).
-        int i = 1;
-        if (tabs.getSelectedIndex() == 0) {
-            if (fileChooser.getSelectedFile() != null && fileChooser.getSelectedFile().isFile()) {
-                selected = fileChooser.getSelectedFile().getPath();
-            } else {
-                ErrorHandler.showMessage("请选择文件");
-            }
-        } else if (tabs.getSelectedIndex() == i++) {
-            selected = xmlPane.getText();
-        } else if (tabs.getSelectedIndex() == i++) {
-            selected = jsonPane.getText();
-        } else if (tabs.getSelectedIndex() == i++) {
-            selected = pluginSelector.getSelect();
-        } else if (tabs.getSelectedIndex() == i++) {
-            selected = "xdoc:" + formatCombo.getSelectedItem() + "," + urlPane.getText();
-        } else {
-            selected = ((XDataSelector) selectors.get(tabs.getSelectedIndex() - i)).getSelect();
-        }
+        selected = ((Source) sources.get(tabs.getSelectedIndex())).read();
 
         // A null result from any tab leaves the dialog open instead of confirming it.
         if (selected == null) {
@@ -254,10 +320,29 @@
     }
 
     /**
-     * Replaces the list contents wholesale with the given items.
+     * Replaces the list contents wholesale with the given ComboItem instances. The candidate tab
+     * is present, as the last one, exactly while the list has items; the selected tab is not
+     * switched to it.
      */
     public void setItems(List items) {
         resultList.setListData(items.toArray());
+
+        int index = tabs.indexOfComponent(itemsPanel);
+        if (items.isEmpty() && index >= 0) {
+            tabs.removeTabAt(index);
+            sources.remove(index);
+        } else if (!items.isEmpty() && index < 0) {
+            addSource("候选数据", itemsPanel, new Source() {
+                String read() {
+                    Object item = resultList.getSelectedValue();
+                    if (item == null) {
+                        ErrorHandler.showMessage("请选择数据");
+                        return null;
+                    }
+                    return ((com.sollatec.swing.ComboItem) item).value;
+                }
+            });
+        }
     }
 
 }
